When a platform link is cut at run time, the log says only "hot correction" or "hot correction failed". It should show which route was asked for, which link went, what route replaced it, and why a request was skipped or failed, so bad AI pathing can be traced.

hotCorrection takes a from platform, a to platform and a routing index, but its opening message carries none of them. It then has two silent exits, one for an index below 1 and one for an entry with no stored route, and in the log both look the same as a successful correction. The catch block drops the exception, so an index past the route's end reads like any other fault. This matters because the method changes shared path data: BehavePathing calls it with index 1 while units are moving, and afterwards nothing records which link disappeared.

I build one tag from the three arguments and start every message with it, so the lines of one request can be matched up. The existing messages here do not depend on a debug switch, so I keep the new ones unconditional too. The cost is up to three lines per call; how often the behaviour code triggers this still has to be checked. Log text changes, but the "hot correction" prefix stays.

Take from 3, to 9, index 2 and a stored route [3, 7, 9]. Today the log gets just "hot correction". With the change it gets "hot correction 3_9_2: start", then "hot correction 3_9_2: cut link 7_9, was 1" if the matrix held 1, then the old route and the new one, or null if solvePath finds none. With index 0 the present output is the same bare message; the new output adds "skipped, index below 1".

The cut is logged before solvePath runs, because an exception there would leave the matrix changed and the table entry old. A failure line with no cut line before it therefore means the matrix was untouched. I also record the link's previous value, since a route may run over a link that is already cut. Arrays.toString accepts a null route, so that case needs no branch. A test should pin down that the matrix and table results are the same as before and that both skips leave them alone.

@@ -350,11 +350,15 @@
      * the stored route, then re-solves only that one table entry; for route [3, 7, 9] and index 2,
      * the link 7 to 9 becomes PATH_NOT_FOUND. An index past the route's end throws before anything
      * changes and is only logged.
+     * Every log line of one call starts with the same from_to_index tag, e.g. 3_9_2 for the
+     * example above; a failure logged without a preceding cut line left pathMatrix unchanged.
      */
     public static void hotCorrection(int FromPlatformIndex, int ToPlatformIndex, int currentRoutingIndex) {
-        ShootGame.log("hot correction");
+        String tag = "hot correction " + FromPlatformIndex + "_" + ToPlatformIndex + "_" + currentRoutingIndex + ": ";
+        ShootGame.log(tag + "start");
         // 路径索引无效
         if (currentRoutingIndex < 1) {
+            ShootGame.log(tag + "skipped, index below 1");
             return;
         }
 
@@ -362,6 +366,7 @@
             int[] orgPFT = PathFindingTable[FromPlatformIndex][ToPlatformIndex];
 
             if(orgPFT==null){
+                ShootGame.log(tag + "skipped, no stored route");
                 return;
             }
 
@@ -371,12 +376,18 @@
             int correctingPlatformIndexB = orgPFT[currentRoutingIndex];
 
             // Correct PathMatrix
+            byte orgLink = pathMatrix[correctingPlatformIndexA][correctingPlatformIndexB];
             pathMatrix[correctingPlatformIndexA][correctingPlatformIndexB] = PATH_NOT_FOUND;
+            // Logged before solving, so the cut is on record even if solvePath throws
+            ShootGame.log(tag + "cut link " + correctingPlatformIndexA + "_" + correctingPlatformIndexB
+                    + ", was " + orgLink);
             // Re-Solve routing
             PathFindingTable[FromPlatformIndex][ToPlatformIndex] = solvePath(FromPlatformIndex, ToPlatformIndex);
+            ShootGame.log(tag + "route " + Arrays.toString(orgPFT)
+                    + " -> " + Arrays.toString(PathFindingTable[FromPlatformIndex][ToPlatformIndex]));
 
         } catch (Exception e) {
-            ShootGame.log("hot correction failed");
+            ShootGame.log(tag + "failed, " + e);
         }
     }
 
